The campaign statistics screen has three tabs: ranking, player and mileage. Whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background, it jumps back to ranking, whatever tab the user was reading. Someone comparing mileage figures loses their place and has to tap back.

The screen should come back on the tab that was selected, with the right page visible and that tab's text and background shown as selected. Opening the screen fresh from a campaign must still start on ranking and look as it does today.

The cause sits at the end of onCreate. The last call there is showFragment(0, ft), with a literal zero, and onCreate runs on a recreation just as it does on a first start. The file header says that fragments found by tag are reused when the activity is recreated, so the pages themselves come back. The choice between them does not, because nothing in onCreate looks at savedInstanceState beyond handing it to super.

The fragment manager probably restores each fragment's hidden flag by itself, but that does not help here. The loop in showFragment shows the fragment whose index equals i, hides every other one and then commits, so passing 0 overrides whatever was restored. Dropping that call on recreation is no option either: ft also carries the adds when the fragments are built fresh, and it has to be committed somewhere. The right move is to keep the call and give it the correct index.

That index needs a home. I could work it out when saving by asking each fragment whether it is hidden, but that means a loop and a fallback just to recover a number showFragment has already been given. A currentTab field set inside showFragment, right after fts.commit(), is simpler. Every page switch that goes through that method is recorded in one spot, and the click handling needs no bookkeeping of its own. Because the assignment sits inside the existing size check, the field only changes when a transaction was really committed.

For carrying the value across, the instance state bundle fits better than the launching intent. The tab is transient state of this one screen, and the bundle also covers the case where the process is gone and the activity is rebuilt later. An onSaveInstanceState override calls super first, so whatever the parent class stores is kept, and then writes the index under a private key. The two places that open this screen, the campaign detail activity and the event detail fragment, build an ordinary intent for it and need no change.

Visibility alone is not enough. The present comment in onCreate says the first tab's text colour and background come from the layout, which is only right while the first tab is the selected one. If I restored mileage and stopped there, the mileage page would sit under a highlighted ranking tab. So for a non-zero index onCreate also calls setTextColor and setBackgroup. It does so after initView, since the views have to be bound by then, and before showFragment, which stays last. For index 0 I leave the styling alone, so a fresh start keeps exactly the look the layout gives it.

Take a user on mileage, index 2, who rotates the device. Today onCreate calls showFragment(0, ft), so fragment 0 is shown and 1 and 2 are hidden. With the change, 2 is written to the bundle, read back into currentTab, the tab styling is applied for 2, and showFragment(2, ft) shows fragment 2 and hides 0 and 1. On a first start savedInstanceState is null, currentTab keeps its initial 0, the styling branch is skipped and showFragment(0, ft) runs as it does now.

A second recreation without any tap in between should work too. showFragment sets currentTab to the restored index again, so the next save writes the same 2. If the bundle exists but lacks the key, getInt falls back to 0 and the screen opens on ranking. I add no range check on the value, since only this activity writes it and it always comes from an index showFragment was given.

Three comments would turn false and need mending: the header's claim that page 0 is visible after the first transaction, the one in onCreate about styling, and the one in initObject that quotes showFragment(0, ft). A test should recreate the activity from each of the three tabs, check which fragment is not hidden and which tab looks selected, and confirm that a launch without saved state still lands on ranking.

@@ -2,7 +2,8 @@
  * Shows three statistics pages for one activity (ranking, players and mileage) as fragments
  * stacked in one container, and switches between them by showing one and hiding the other two.
  * onCreate reads the ActivityEntity extra, then builds or recovers the fragments, binds the views
- * and listeners, and commits the first transaction with page 0 visible. The fragments, textViews
+ * and listeners, and commits the first transaction with page 0 visible, or with the page that was
+ * selected before when the activity is recreated from saved state. The fragments, textViews
  * and bgs lists share one index (0 ranking, 1 player, 2 mileage), so each click handler and style
  * helper depends on that order. When the activity is recreated, fragments found by tag are reused
  * instead of being added again.
@@ -58,6 +59,15 @@
 	private TextView discover_campaign_count_rank_tv, discover_campaign_count_player_tv, discover_campaign_count_mileage_tv;
 	private Button public_discover_campaign_count_back_btn;// 返回按钮
 	private ActivityEntity activityEntity;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the tab shown now, in the order of the three lists. showFragment keeps it up to
+	 * date.
+	 */
+	private int currentTab = 0;// 当前选中项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,28 @@
 		initObject();
 		initView();
 		initListener();
-		// Only the fragment visibility is set here. The first tab's text colour and background
-		// come from the layout, not from setTextColor or setBackgroup.
-		showFragment(0, ft);// 默认显示第一个初始化设置
+		// Without saved state this is a first start, and currentTab stays at the ranking tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// The first tab's selected text colour and background come from the layout. Any other
+		// restored tab has to be styled here.
+		if (currentTab != 0) {
+			setTextColor(currentTab);
+			setBackgroup(currentTab);
+		}
+		showFragment(currentTab, ft);// 默认显示第一个，重建时显示之前的选中项
+	}
+
+	/**
+	 * 保存当前选中项，重建时恢复
+	 * @param outState
+	 * @return void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -103,6 +132,7 @@
 				}
 			}
 			fts.commit();
+			currentTab = i;// 记录当前选中项
 		}
 	}
 
@@ -113,7 +143,7 @@
 	private void initObject(){
 		// 得到fragment的事务管理
 		fm = getSupportFragmentManager();
-		// This transaction stays open until showFragment(0, ft) in onCreate commits it.
+		// This transaction stays open until the showFragment call in onCreate commits it.
 		ft = fm.beginTransaction();
 		fragments = new ArrayList<Fragment>();
 		textViews = new ArrayList<TextView>();
